When the random stripe is built, the code that turns a colour into an LED for the entity's profile is written out three times, once each for red, green and blue. The copies differ only in the colour they start from, so adding a profile or correcting one means making the same change in three places, and a missed copy would show up only for one colour. Choosing the colour and creating the LED for a profile should each be stated once. Callers must get exactly the stripes they get today, with the same colours, odds and white channel value.

The loop body draws 0, 1 or 2 and uses that number to choose between pure red, pure green and pure blue. Each of the three branches then contains its own `when (ledProfile)` with the same four cases: `Profile.RGB`, `Profile.AWW`, `Profile.RBW` and `Profile.RGBW`. Apart from a comment in the red branch, the only thing that distinguishes one branch from another is the set of arguments to `Color.argb`. Two independent decisions, which colour and which kind of LED, are nested inside each other, so four profile cases become twelve assignments to `ledArray[i]`.

That nesting is the cause of the maintenance cost. A new profile needs three new cases, and a wrong factory call in one branch would affect only the LEDs that happen to draw that colour. Because the draw is random, such a slip would be easy to miss when looking at a stripe. The explanation of the fixed fourth value for RGBW also sits in the red branch only, although the same 0 is passed in all three.

I separate the two decisions. The draw stays where it is, and each of its branches now states just three channel values and hands them to a small private function, `newLed`, together with `ledProfile`. That function holds the single mapping from profile to `LedFactory` method, and the RGBW comment moves there, since that is now the only place where the 0 is written.

There is also a needless round trip to drop. Each branch packs its constants into an ARGB integer with `Color.argb` and immediately unpacks them with `Color.red`, `Color.green` and `Color.blue`. The alpha of 0xFF is never read back, so it has no effect on the LED. Passing the channels directly gives the factory the same numbers, and then the `Color` import has no remaining use and can go. I could pass a packed colour to `newLed` instead, but that would only move the unpacking somewhere else.

Two examples show that the results hold. If `Math.random()` returns 0.1, the product is about 0.3 and truncates to 0. With `Profile.AWW`, the present code builds opaque red, reads back 255, 0 and 0, and calls `LedFactory.newAWWLed(255, 0, 0)`; the new code passes 0xFF, 0x00 and 0x00 through `newLed` to the same method. If the random value is 0.9, the product is about 2.7 and truncates to 2, so the `else` branch applies. With `Profile.RGBW`, both forms end in `LedFactory.newRGBWLed(0, 0, 255, 0)`.

Another option is to choose a colour first and follow it with one `when (ledProfile)` inside the loop. That also removes the copies, but a separate function keeps the loop down to picking a colour and storing an LED. It also lets the mapping be a `when` used as an expression, which Kotlin requires to be exhaustive. A profile without a case is then a compile error rather than an unassigned array slot, which suits the later cast of `ledArray` to `Array<Led>`. This does assume that the four cases cover every entry of `Profile`; they probably do, since that cast already depends on every slot being filled, but compiling against the enum will confirm it.

Little else has to change. `newLed` is private, so nothing is added for other files to use, and the stripe is still filled through `ledArray` and returned in the same way. There is still exactly one random draw per LED, and the draw itself is untouched, so the odds stay equal.

A test cannot predict individual colours, because `Math.random()` is called directly. It can still build a stripe for each profile and check that every LED matches what the corresponding factory method gives for pure red, pure green or pure blue. For RGBW it should also pin the fourth value at 0. A stripe with a reasonable number of LEDs makes it very likely that all three colours are exercised in a single run.

@@ -6,7 +6,6 @@
  */
 package com.android.app.ui.ext
 
-import android.graphics.Color
 import com.android.app.entity.Led
 import com.android.app.entity.Led.Profile
 import com.android.app.entity.Stripe
@@ -29,56 +28,9 @@
         // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2 with
         // equal odds: 0 picks red, 1 picks green, and 2 falls to the else branch for blue.
         when ((Math.random() * 3).toInt()) {
-            0 -> with(Color.argb(0xFF, 0xFF, 0x00, 0x00)) {
-                when (ledProfile) {
-                    Profile.RGB -> ledArray[i] =
-                        LedFactory.newRGBLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.AWW -> ledArray[i] =
-                        LedFactory.newAWWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.RBW -> ledArray[i] =
-                        LedFactory.newRBWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    // RGBW LEDs get the same red, green and blue channels, with the fourth value
-                    // fixed at 0.
-                    Profile.RGBW -> ledArray[i] = LedFactory.newRGBWLed(
-                        Color.red(this),
-                        Color.green(this),
-                        Color.blue(this),
-                        0
-                    )
-                }
-            }
-            1 -> with(Color.argb(0xFF, 0x00, 0xFF, 0x00)) {
-                when (ledProfile) {
-                    Profile.RGB -> ledArray[i] =
-                        LedFactory.newRGBLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.AWW -> ledArray[i] =
-                        LedFactory.newAWWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.RBW -> ledArray[i] =
-                        LedFactory.newRBWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.RGBW -> ledArray[i] = LedFactory.newRGBWLed(
-                        Color.red(this),
-                        Color.green(this),
-                        Color.blue(this),
-                        0
-                    )
-                }
-            }
-            else -> with(Color.argb(0xFF, 0x00, 0x00, 0xFF)) {
-                when (ledProfile) {
-                    Profile.RGB -> ledArray[i] =
-                        LedFactory.newRGBLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.AWW -> ledArray[i] =
-                        LedFactory.newAWWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.RBW -> ledArray[i] =
-                        LedFactory.newRBWLed(Color.red(this), Color.green(this), Color.blue(this))
-                    Profile.RGBW -> ledArray[i] = LedFactory.newRGBWLed(
-                        Color.red(this),
-                        Color.green(this),
-                        Color.blue(this),
-                        0
-                    )
-                }
-            }
+            0 -> ledArray[i] = newLed(ledProfile, 0xFF, 0x00, 0x00)
+            1 -> ledArray[i] = newLed(ledProfile, 0x00, 0xFF, 0x00)
+            else -> ledArray[i] = newLed(ledProfile, 0x00, 0x00, 0xFF)
         }
     }
     val stripe = Stripe()
@@ -88,3 +40,12 @@
     stripe.leds = ledArray as Array<Led>
     return stripe
 }
+
+private fun newLed(ledProfile: Profile, red: Int, green: Int, blue: Int): Led =
+    when (ledProfile) {
+        Profile.RGB -> LedFactory.newRGBLed(red, green, blue)
+        Profile.AWW -> LedFactory.newAWWLed(red, green, blue)
+        Profile.RBW -> LedFactory.newRBWLed(red, green, blue)
+        // RGBW LEDs get the same red, green and blue channels, with the fourth value fixed at 0.
+        Profile.RGBW -> LedFactory.newRGBWLed(red, green, blue, 0)
+    }
